ShopGroupEntity.objectFromData chooses between two ways of parsing the JSON, but the choice can only ever go one way, so readers must work out that half of it is dead. Make the method state the single path it really takes, with identical results for callers.

objectFromData creates a Gson, then asks whether that object is an instance of Gson before deciding how to parse. The variable is declared as Gson and assigned from new Gson() just before, so it is never null and the test is always true. The call therefore always goes to NBSGsonInstrumentation.fromJson, and the plain gson.fromJson branch never runs. The cast to Gson on the first branch does nothing either, since the variable already has that type. The comment above the method has to explain this, which shows that the expression does not speak for itself.

I keep the instrumented call and let the plain one go. The opposite choice would read slightly more naturally, but it would switch to a branch that never executes today and would bypass the instrumentation. With no condition left, the local variable has no second use, so the new Gson can be passed directly as the first argument. I still create one per call, because sharing an instance is a separate decision and not needed to make this method clear.

The behaviour is the same for every input. For {"code":"A1","kind":1}, the present expression evaluates the test to true and hands a fresh Gson, the text and ShopGroupEntity.class to NBSGsonInstrumentation.fromJson, giving code "A1", kind 1 and the remaining fields null or 0. The new statement passes the same three arguments to the same method. A null string also reaches that method today and still does, so whatever it returns or throws for null is unaffected.

The signature has to stay exactly as it is: ShopGroupSelf extends this class and declares its own static objectFromData(String), which hides this one. The comment needs rewording because it describes the instanceof test, but its remark about missing fields still holds. A useful test would parse a small object like the one above and check both the supplied values and the defaults.

@@ -65,13 +65,11 @@
     }
 
     /**
-     * Follows the same steps as ProductSKU.objectFromData: a fresh Gson per call, with the
-     * instanceof test true for it, so the NBSGsonInstrumentation.fromJson branch runs. Fields
-     * missing from the JSON stay null or 0.
+     * Parses str with a fresh Gson per call, always through NBSGsonInstrumentation.fromJson.
+     * Fields missing from the JSON stay null or 0.
      */
     public static ShopGroupEntity objectFromData(String str) {
-        Gson gson=new Gson();
-        return gson instanceof Gson? NBSGsonInstrumentation.fromJson((Gson) gson,str,ShopGroupEntity.class):gson.fromJson(str,ShopGroupEntity.class);
+        return NBSGsonInstrumentation.fromJson(new Gson(), str, ShopGroupEntity.class);
     }
 
     public String getDeliveryhint() {
